Each transfer round of the dark energy generator favours whichever receiver happens to come first in its target list. That receiver is offered the full per-receiver amount, and the round stops as soon as the store is empty. With several machines in range and a modest supply, the first one fills while the others get nothing for long stretches. The generator should split its energy fairly between all receivers that want it, and the leftover from rounding should not always go to the same machine. A single receiver, and receivers that take less than offered, must behave as they do today.

Today pushDarkEne runs a round every 50 calls. It walks targetCache from index 0 and skips invalid tiles and receivers that report !needEnergy() or !canImport(). For every other receiver it calls moveEnergy with MaxOut(this), which is 500, as the amount, and it stops once the generator's own energy reaches zero. The order of the cache therefore decides who gets fed. Take a store of 600 and two receivers A and B that would each take anything offered. A takes 500 and B gets 100. With a store of 10 and three such receivers, A takes all 10 and B and C get nothing. Because the cache is rebuilt from the same loaded-tile list every fourth round, that order is probably stable for long periods. The same receiver wins round after round. The generator makes at most one unit per tick, so a modest store is the normal state when several machines draw from it.

What I want is an even split per round with a cap on each share. I also want the receiver that goes first to rotate. The simplest fair scheme the code suggests is to give every receiver available divided by count. That fails in two ways. Integer division throws energy away, or the leftover always lands on the first receivers. Energy refused by a receiver that is nearly full is simply left in the store until the next round. So I will use a water-filling split instead. Each receiver in turn is offered the store that is left, divided by the number of receivers still waiting, with the result rounded up and capped at MaxOut(this). If a receiver takes less than its share, the unused energy stays in the store and is divided among the receivers after it in the same round. Rounding up means the store empties before the last receivers whenever it holds fewer units than there are receivers, so no unit is lost to truncation.

Rounding up still favours whoever goes first. To keep that from being permanent, the start index moves forward by one each round, modulo the current receiver count. In the ten-unit example with rotation at 0, A is offered ceil(10/3) = 4, B is offered ceil(6/2) = 3 and C is offered 3. In the next round B goes first and gets the 4. In the 600 example, A is offered min(300, 500) = 300 and B the remaining 300, where today they get 500 and 100. When supply is plentiful nothing changes. With a store of 1000, where A wants only 100 and B wants anything, A is offered 500 and takes 100, then B is offered min(900, 500) = 500. That gives the same 100 and 500 as today.

I considered a second pass that offers leftover energy again to receivers served earlier in the round. I will not add one. A receiver that took less than offered probably did so because of its own limits, such as free space or a per-call rate inside moveEnergy. A second offer in the same round could let a rate-limited receiver draw twice per round, which changes how fast existing setups charge. One pass, with each receiver offered at most once per round, keeps the per-receiver ceiling exactly where it is now.

Before any energy moves, the round needs the list of receivers that actually want energy, because the share depends on how many are waiting. So the work splits in two. First the cache is filtered with isCachedTargetValid, needEnergy and canImport into a per-round list. Then the energy is distributed over that list in rotated order. The needEnergy and canImport checks run once more just before each move, as the present loop does. They are cheap, and an earlier receiver's onImportEnergy could in principle affect a later one.

The existing rule stays that a transfer counts only if the generator's own energy dropped. The moved amount is measured as the drop in this.energy across the moveEnergy call, and only a positive drop triggers onImportEnergy. Each receiver is offered energy at most once per round, so onImportEnergy is still called at most once per receiver per round. The amount passed in is never above what the store holds, which is at least as safe as passing 500 today. moveEnergy probably already caps at the source's content.

FX recording needs care. setFxTargets compares the new positions with the old arrays position by position. If I recorded receivers in rotated order, the arrays would change every round even with the same receivers, and every round would allocate three new arrays. So I keep the amount each receiver moved in a per-round int array indexed like the round list. After distribution, I record the positions of the receivers with a positive amount in list order, which is cache order, still capped at MAX_FX_TARGETS. A stable set of fed receivers then keeps stable FX arrays, as it does today.

The sync condition after the round stays as it is. It marks the tile dirty and sends an update when the FX targets changed or when there was energy at the start. Both inputs, fxCount and energyBeforeTransfer, mean the same as before. With an empty store the distribution is skipped, fxCount is 0, and an old FX list is still cleared and synced.

I deliberately do not save the rotation index in NBT. The save and update-packet formats stay untouched, and a rotation that restarts at 0 after a reload is harmless, because fairness only has to hold over a run of rounds. The rotation is taken modulo the current count at the start of each round, so a changing number of receivers cannot push it out of range. It is stored already reduced, so it never grows without bound.

The per-round buffers are allocated once and grown only when a round has more receivers than before. That matches how transferX and its siblings avoid allocating on every round. I clear the per-round receiver list after recording, so it does not outlive the round. The amounts array is zeroed over the used range at the start of each round.

An existing test feeds one fuel item and expects 199 - 120 energy left afterwards. With a single receiver, count is 1 and the offered share is min(store, 500). The move is then bounded by the store exactly as today, so a single receiver sees the same amounts round for round. The first pick's rotation is always 0.

Several comments become false and have to be mended. The class header says pushDarkEne "offers energy" to the tiles inside the range box. The pushDarkEne javadoc describes a walk in cache order that stops when empty. The inline remark that MaxOut(this) "supplies 500 as the amount argument" is no longer true, since MaxOut is now the cap on each share. I will also document that MaxOut acts as the ceiling per receiver per round.

A test should pin down several things. A store of 600 with two unlimited receivers should end at 300 each. A store of 10 with three should give 4, 3 and 3, and in the following round the 4 should move to the second receiver. A receiver that refuses part of its share should pass the remainder to later receivers in the same round. A single receiver must keep receiving min(store, 500). Finally, the FX arrays should keep the same contents and instance across two rounds with the same fed receivers, even though the rotation changes.

@@ -2,8 +2,9 @@
  * Turns fuel items into dark energy and passes that energy to nearby receivers. On the server,
  * func_145845_h does one of two things each tick: it takes one item from slot 0 and loads that
  * item's value from ManaMetalAPI.DarkEnergyItemList into time, or it turns one tick of time into
- * one unit of energy. It then calls pushDarkEne, which every 50 ticks offers energy to
- * IDarkEnergyUse tiles inside the range box, using a list that is rebuilt every 200 ticks. The
+ * one unit of energy. It then calls pushDarkEne, which every 50 ticks splits the stored energy
+ * evenly between the IDarkEnergyUse tiles inside the range box that want it, using a list that is
+ * rebuilt every 200 ticks. The
  * positions that took energy go into xposFX/yposFX/zposFX, which reach clients through the NBT
  * update packet. The client branch only copies energy into mana and plays lightning and sound
  * effects.
@@ -14,6 +15,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -93,6 +95,21 @@
 	private final int[] transferX;
 	private final int[] transferY;
 	private final int[] transferZ;
+	/**
+	 * Receivers that passed every check at the start of the current round, in cache order. Filled
+	 * by collectRoundReceivers and cleared once the round's positions are recorded.
+	 */
+	private final List<TileEntity> roundReceivers;
+	/**
+	 * Energy each entry of roundReceivers took in the current round, at the same index. Grown only
+	 * when a round has more receivers than any round before.
+	 */
+	private int[] roundMoved;
+	/**
+	 * Index into the round's receiver list where the next round starts, kept below the receiver
+	 * count of the last round. Not saved, so it starts at 0 again after loading.
+	 */
+	private int rotation;
 
 	public TileEntityDarkEnergyGenerator() {
 		this.items = new ItemStack[1];
@@ -110,6 +127,9 @@
 		transferX = new int[MAX_FX_TARGETS];
 		transferY = new int[MAX_FX_TARGETS];
 		transferZ = new int[MAX_FX_TARGETS];
+		roundReceivers = new ArrayList<TileEntity>();
+		roundMoved = new int[0];
+		rotation = 0;
 		energy = new DarkEnergy(0);
 		xposFX = new int[0];
 		yposFX = new int[0];
@@ -266,10 +286,14 @@
 	}
 
 	/**
-	 * On every 50th call it runs one round, visiting receivers in cache order and skipping any
-	 * that don't need energy or can't import. The round stops once the generator is empty. A
-	 * transfer only counts if the generator's own energy dropped; only then is onImportEnergy
-	 * called and the position recorded.
+	 * On every 50th call it runs one round. Receivers that need energy and can import are gathered
+	 * from the cache, and the stored energy is split between them: each one in turn is offered the
+	 * rest of the store divided by the number of receivers still waiting, rounded up and capped at
+	 * MaxOut. Energy a receiver turns down therefore passes on to the ones after it. The receiver
+	 * that goes first moves on by one each round, so the rounded-up shares rotate instead of always
+	 * favouring the start of the cache. A transfer only counts if the generator's own energy
+	 * dropped; only then is onImportEnergy called and the position recorded. Positions are recorded
+	 * in cache order, so an unchanged set of fed receivers keeps the same FX arrays.
 	 */
 	public void pushDarkEne() {
 		if ((this.field_145850_b == null) || this.field_145850_b.field_72995_K) {
@@ -290,29 +314,8 @@
 		int fxCount = 0;
 		int energyBeforeTransfer = this.energy.getEnergy();
 		if (energyBeforeTransfer > 0) {
-			for (int i = 0; (i < this.targetCache.size()) && (this.energy.getEnergy() > 0); i++) {
-				TileEntity target = this.targetCache.get(i);
-				if (!isCachedTargetValid(target)) {
-					continue;
-				}
-				IDarkEnergyUse use = (IDarkEnergyUse) target;
-				if (!use.needEnergy() || !use.canImport()) {
-					continue;
-				}
-				int beforeMove = this.energy.getEnergy();
-				// MaxOut(this) supplies 500 as the amount argument to moveEnergy on the receiver's
-				// store.
-				use.getEnergy().moveEnergy(this.energy, use, MaxOut(this));
-				if (this.energy.getEnergy() < beforeMove) {
-					use.onImportEnergy();
-					if (fxCount < MAX_FX_TARGETS) {
-						this.transferX[fxCount] = target.field_145851_c;
-						this.transferY[fxCount] = target.field_145848_d;
-						this.transferZ[fxCount] = target.field_145849_e;
-						fxCount++;
-					}
-				}
-			}
+			distributeEnergy();
+			fxCount = recordServedReceivers();
 		}
 		// A round that empties the FX list still marks the tile dirty and syncs, even with no
 		// energy, so clients stop drawing old arcs.
@@ -352,6 +355,102 @@
 				&& (Math.abs(target.field_145851_c - this.field_145851_c) <= RANGE_XZ)
 				&& (Math.abs(target.field_145848_d - this.field_145848_d) <= RANGE_Y)
 				&& (Math.abs(target.field_145849_e - this.field_145849_e) <= RANGE_XZ);
+	}
+
+	/**
+	 * Gathers this round's receivers and offers each one a share of the store, starting at the
+	 * rotation index. With a store of 10 and three receivers that take everything, the shares are
+	 * 4, 3 and 3, and the 4 goes to the next receiver in the following round. A single receiver is
+	 * offered min(store, MaxOut) every round.
+	 */
+	private void distributeEnergy() {
+		collectRoundReceivers();
+		int count = this.roundReceivers.size();
+		if (this.roundMoved.length < count) {
+			this.roundMoved = new int[count];
+		} else {
+			Arrays.fill(this.roundMoved, 0, count, 0);
+		}
+		if (count == 0) {
+			return;
+		}
+		int start = this.rotation % count;
+		for (int n = 0; (n < count) && (this.energy.getEnergy() > 0); n++) {
+			int index = (start + n) % count;
+			offerEnergy(index, evenShare(this.energy.getEnergy(), count - n));
+		}
+		this.rotation = (start + 1) % count;
+	}
+
+	/**
+	 * Keeps the cached targets that are still valid, need energy and can import, in cache order.
+	 */
+	private void collectRoundReceivers() {
+		this.roundReceivers.clear();
+		for (int i = 0; i < this.targetCache.size(); i++) {
+			TileEntity target = this.targetCache.get(i);
+			if (!isCachedTargetValid(target)) {
+				continue;
+			}
+			IDarkEnergyUse use = (IDarkEnergyUse) target;
+			if (use.needEnergy() && use.canImport()) {
+				this.roundReceivers.add(target);
+			}
+		}
+	}
+
+	/**
+	 * The store divided by the receivers still waiting, rounded up so no unit is lost to integer
+	 * division, and capped at MaxOut. It never exceeds the store itself.
+	 */
+	private int evenShare(int available, int receiversLeft) {
+		int share = (available + receiversLeft - 1) / receiversLeft;
+		return Math.min(share, MaxOut(this));
+	}
+
+	/**
+	 * Offers amount to the receiver at index and records how much the generator's store dropped.
+	 * Each receiver is offered energy at most once per round, so onImportEnergy runs at most once
+	 * per receiver per round.
+	 */
+	private void offerEnergy(int index, int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		TileEntity target = this.roundReceivers.get(index);
+		IDarkEnergyUse use = (IDarkEnergyUse) target;
+		// Checked again because an earlier receiver's onImportEnergy in this round may have
+		// changed it.
+		if (!use.needEnergy() || !use.canImport()) {
+			return;
+		}
+		int beforeMove = this.energy.getEnergy();
+		use.getEnergy().moveEnergy(this.energy, use, amount);
+		int moved = beforeMove - this.energy.getEnergy();
+		if (moved > 0) {
+			this.roundMoved[index] = moved;
+			use.onImportEnergy();
+		}
+	}
+
+	/**
+	 * Copies the positions of the receivers that took energy into the scratch buffers in cache
+	 * order, up to MAX_FX_TARGETS, then releases the round's receiver list. Returns the number of
+	 * positions written.
+	 */
+	private int recordServedReceivers() {
+		int fxCount = 0;
+		for (int i = 0; (i < this.roundReceivers.size()) && (fxCount < MAX_FX_TARGETS); i++) {
+			if (this.roundMoved[i] > 0) {
+				TileEntity target = this.roundReceivers.get(i);
+				this.transferX[fxCount] = target.field_145851_c;
+				this.transferY[fxCount] = target.field_145848_d;
+				this.transferZ[fxCount] = target.field_145849_e;
+				fxCount++;
+			}
+		}
+		this.roundReceivers.clear();
+		return fxCount;
 	}
 
 	/**
@@ -414,6 +513,9 @@
 		return true;
 	}
 
+	/**
+	 * The most a single receiver is offered in one round; the even share is capped at this value.
+	 */
 	@Override
 	public int MaxOut(TileEntity te) {
 		return 500;
